The registration tests can only put the device in one place. The location helper always fixes the phone at the same Chengdu coordinates and has the geocoder answer 四川省 and 成都市. Because of that, the checks that the form shows "四川省-成都市" and that the new account is saved with city "成都市" cannot tell whether the app really uses the geocoder's answer or a fixed value. Tests should be able to place the device at any coordinates with any province and city. There should also be a registration case outside Chengdu that checks both the shown area and the saved city.

The test file has a static helper, locatedInChengdu, that other test classes also use. It grants coarse, fine and background location permission and enables the GPS provider. It sets a last known fix at latitude 30.66 and longitude 104.06. It then tells the shadowed geocoder in LocationHelper to answer with one Address whose admin area is "四川省" and whose locality is "成都市". The new-flow registration test waits for the form's tvArea to read "四川省-成都市". After the questionnaire it asserts that the saved login's city is "成都市".

The weakness is that every fact in those assertions comes from one hard-coded place. Suppose the app ignored the geocoder and showed a constant, or cached the first answer it ever got. No test here would notice, because the only location a test can fake is the one the app would print anyway. Calling the helper "Chengdu" also makes the limit look intended, but nothing in the helper actually depends on the city. The coordinates and the two names are just literals inside it.

I want a general helper that takes latitude, longitude, province and city and does exactly what locatedInChengdu does today with those values. locatedInChengdu then becomes a one-line call with 30.66, 104.06, "四川省" and "成都市". That keeps its name and behaviour, which matters because FirstDiaryTest calls it by that name. OldRegistrationTest probably relies on the same setup through the shared helpers, and none of them has to change. The permission grants, the enabled provider and the single-address geocoder answer stay as they are. Only the four literals become parameters. The comment saying the geocoder's answer shows up joined by a dash is still true of the general helper.

I considered keeping one helper per city, such as a second hard-coded Guangzhou method. That copies twelve lines of shadow setup for every place a test wants, and it still leaves the values hidden inside a name. A parameterised helper puts the coordinates and names at the call site, where the assertions that depend on them also sit.

The new case is a second run of the new-style flow from a different place. It locates the device at 23.13, 113.26 with "广东省" and "广州市", registers 13900000005 with password "secret55", and waits for the form to show "广东省-广州市". It then fills the form and questionnaire in the shortest valid way and asserts that the saved login's city is "广州市". Today nothing can produce that expectation: the only reachable values are tvArea "四川省-成都市" and city "成都市". With the general helper, the Guangzhou call should give "广东省-广州市" on the form and "广州市" on the account. If the app did not really use the geocoder, this would fail while the Chengdu test kept passing. That contrast is what the case pins down.

To keep the new case short, I also want a helper that goes from a new number on LoginNewActivity to the built RegisterUserInfoActivity2. Today the Chengdu test does this in three lines: newNumber with LoginNewActivity, an assertion that the started intent names RegisterUserInfoActivity2, and a Robolectric build with setup. The helper does the same three things in the same order, including the class-name assertion, so the existing test loses no check when it uses it. newNumber itself stays unchanged, because OldRegistrationTest calls it with LoginselectActivity and expects an intent back.

The new case uses a phone number no other test in this class seeds. The Chengdu test registers 13900000004 and the login tests use 0001 to 0003, so the stub's users and codes do not collide. It calls loadConfig right after startBackend, as the Chengdu test does, because the form probably reads the global config. It waits for a non-empty nick before touching the form, so the form is ready before any clicks.

The form and questionnaire steps in the new case mirror the valid path the Chengdu test already proves works: age index 7, type option2, then the first option on each of the four single-choice pages and "真诚" on the fifth. I leave out the refusal checks ("请选择属性", "请选择！", "请填写要求") and the page-by-page pager assertions. The Chengdu test already covers them, and repeating them would blur what this case is about. The only thing that differs here is the location, so the only assertions I add concern the area and the city.

One edge worth naming is that the geocoder shadow keeps whatever it was last told. The general helper therefore has to set the answer every time rather than only once. It does, because setFromLocation is called inside the helper on each call. Tests in this class build a fresh application per test, so a Guangzhou setup should not leak into the Chengdu test. The Chengdu test still calls locatedInChengdu explicitly in any case.

Finally, the class header lists faking a location among the shared helpers. I widen that phrase so it no longer suggests only one place can be faked. Nothing else in the header changes: the order requirement on startBackend and the note about newNumber returning an unbuilt intent both still hold.

@@ -2,7 +2,7 @@
  * Drives the login screen and the second registration flow through Robolectric against the backend
  * stub that AppTest starts, then checks toasts, the saved login and the stub's users and desc
  * maps. The static helpers seed a known user, build a login screen, ask for a code and read it
- * back from the stub, load the config, fake a location and pick wheel options, and
+ * back from the stub, load the config, fake a location in any city and pick wheel options, and
  * OldRegistrationTest reuses them. They read backend.accounts and backend.store, so startBackend
  * must run before any of them. Within a flow, sendCode has to come before the code is typed, and
  * newNumber hands back the intent that the login click started, which the caller then builds.
@@ -215,24 +215,36 @@
         return AppTest.nextStarted();
     }
 
+    /** A new number on the new login screen, up to the registration form it opens, built and shown. */
+    static RegisterUserInfoActivity2 newForm(BackendServer backend, String phone, String password) {
+        Intent form = newNumber(backend, phone, password, LoginNewActivity.class);
+        assertEquals(RegisterUserInfoActivity2.class.getName(), form.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterUserInfoActivity2.class, form).setup().get();
+    }
+
     /** The device is in Chengdu, and the app may locate it. */
     static void locatedInChengdu() {
+        locatedIn(30.66, 104.06, "四川省", "成都市");
+    }
+
+    /** The device is at the given fix, which the geocoder names as province and city, and the app may locate it. */
+    static void locatedIn(double latitude, double longitude, String province, String city) {
         Context app = RuntimeEnvironment.getApplication();
         // Coarse, fine and background location are granted so the app's location request is not
         // refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.66);
-        here.setLongitude(104.06);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The GPS provider is enabled and given a last known fix, so a lookup gets this location
         // without waiting for updates.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address address = new Address(Locale.CHINA);
-        address.setAdminArea("四川省");
-        address.setLocality("成都市");
+        address.setAdminArea(province);
+        address.setLocality(city);
         // The geocoder answers with this province and city, which the form shows joined by a dash.
         shadowOf(LocationHelper.getInstance().geocoder).setFromLocation(Collections.singletonList(address));
     }
@@ -250,9 +262,7 @@
         BackendServer backend = AppTest.startBackend();
         loadConfig(backend);
         locatedInChengdu();
-        Intent form = newNumber(backend, "13900000004", "secret44", LoginNewActivity.class);
-        assertEquals(RegisterUserInfoActivity2.class.getName(), form.getComponent().getClassName());
-        RegisterUserInfoActivity2 info = Robolectric.buildActivity(RegisterUserInfoActivity2.class, form).setup().get();
+        RegisterUserInfoActivity2 info = newForm(backend, "13900000004", "secret44");
         // The nick is waited for until it is non-empty, and the area until the geocoder's answer
         // has been shown.
         AppTest.waitFor(() -> info.etNick.getText().length() > 0);
@@ -344,4 +354,34 @@
         // The gift takes the remaining 10, bringing the balance down to 0.
         AppTest.waitFor(() -> ChatTest.diamonds(id) == 0);
     }
+
+    @Test
+    public void newFlowTakesTheAreaAndCityFromWhereTheDeviceIs() {
+        BackendServer backend = AppTest.startBackend();
+        loadConfig(backend);
+        locatedIn(23.13, 113.26, "广东省", "广州市");
+        RegisterUserInfoActivity2 info = newForm(backend, "13900000005", "secret55");
+        AppTest.waitFor(() -> info.etNick.getText().length() > 0);
+        // The form shows the geocoder's province and city, not Chengdu's.
+        AppTest.waitFor(() -> "广东省-广州市".equals(info.tvArea.getText().toString()));
+
+        // The shortest valid path through the form and the questionnaire, as in the Chengdu test.
+        AppTest.click(info.tvAge);
+        pick(info.agePicker, 7);
+        AppTest.click(info.tvType);
+        AppTest.click(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.option2));
+        AppTest.click(info.findViewById(R.id.tv_next));
+        RegisterUserInfoPicActivity questionnaire = Robolectric.buildActivity(RegisterUserInfoPicActivity.class, AppTest.nextStarted()).setup().get();
+        for (int page = 0; page < 4; page++) {
+            PicOneFragment choice = (PicOneFragment) questionnaire.getFragments().get(page);
+            choice.answers.check(choice.answers.getChildAt(0).getId());
+            AppTest.click(questionnaire.getBinding().next);
+        }
+        ((PicFiveFragment) questionnaire.getFragments().get(4)).ask.setText("真诚");
+        AppTest.click(questionnaire.getBinding().next);
+        AppTest.waitFor(questionnaire::isFinishing);
+
+        // The account is saved with the located city.
+        assertEquals("广州市", UserManager.getLoginBean().getAppUser().getCity());
+    }
 }
